The "Get code" button's 60-second countdown does not survive the view leaving the window. Rotating the screen, or any other detach and re-attach, clears the countdown and re-enables the button right away, so the user can request another code immediately. A recreated screen also loses the chosen country code. The countdown should be tied to real elapsed time: after re-attaching or recreation the button should show the seconds actually left and stay disabled until they run out. The chosen zone code should be restored with it. Existing callers must keep working unchanged.

Today the countdown lives only in a subscription. `startCountdown` subscribes to `Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` and puts it in `disposables`. `onDetachedFromWindow` calls `disposables.clear()`, sets `requesting` to false, re-enables `codeButton` and puts the label back. Nothing records how far the countdown had got. After a rotation the activity is rebuilt, the new view starts with `requesting` false and an enabled button, and the 60 seconds that were meant to throttle code requests are gone. The same happens when the view is only detached and attached again, for example in a fragment transaction. The zone code has the same problem: `zoneNum` is a plain field, reset to "86" in a recreated view.

The countdown has to be expressed as a point in time rather than as the state of a running Observable. I will keep a `countdownEndMillis` field holding the `SystemClock.elapsedRealtime()` value at which the label reaches 0s, with 0 meaning no countdown runs. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting while the device sleeps, which is what a server-side throttle would see. With a deadline, a fresh start, a resume after re-attach and a resume after restore all go through one routine: compute what is left, show it, and tick to the deadline.

The other approach the code invites is to save the current tick number and restart from it. That would miss however long the screen spent being recreated, and it would pause the countdown while the view sits detached. A deadline costs nothing extra and stays correct in both cases.

`startCountdown` will set the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and call a new `resumeCountdown`. That method computes `remainingMillis`, rounds it up to whole seconds and shows that as the label. It then subscribes to `intervalRange(COUNTDOWN_SECONDS - seconds + 1, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS)`, where `firstDelay` is the part of the first second that is left. The existing `observeOn(AndroidSchedulers.mainThread())` and the `COUNTDOWN_SECONDS - tick` label stay as they are. The last tick is always 60 and lands exactly on the deadline, and completion calls `finish`, as it does today.

For a fresh countdown the values match the present behaviour exactly. `remainingMillis` is 60000, `seconds` is 60 and `firstDelay` is 60000 − 59000 = 1000. The interval therefore emits 1 to 60, the first after one second and then one each second. That is the present `(1, 60, 1, 1, SECONDS)` written in milliseconds, with labels 60s, 59s and so on down to 0s. Now take a view recreated 36.6 seconds into a countdown. Today the new view shows the enabled "Get code" label at once. After the change `remainingMillis` is 23400, so the label reads 24s and `firstDelay` is 400. The interval emits 37 to 60, showing 23s first and 0s at the deadline, and then the button is freed.

`resumeCountdown` also sets `requesting` and disables the button. A restored view has neither set, and without them a tap during the resumed countdown would start a new request. It reads `certifyProvider` at the time it runs, as `startCountdown` already does. After recreation, `onFinish` therefore goes to the provider the new activity set, not to one from the destroyed screen.

Two deadlines must not start a countdown. If `remainingMillis` is zero or negative, the time ran out while the view was detached or being recreated. If it is more than a whole countdown, the deadline was probably saved before a reboot, since elapsedRealtime restarts from zero at boot. In both cases `resumeCountdown` resets the button quietly and clears the deadline. A fresh start gives exactly 60000, which the `> COUNTDOWN_SECONDS * 1000L` test still lets through. The provider gets no `onFinish` on this path. That matches what detaching does today, where the provider never hears about a reset either.

The reset steps that `finish` performs today (clear `requesting`, re-enable, restore the label) move into a private `reset`, which also zeroes `countdownEndMillis`. `finish` calls `reset` and then tells the provider, so its order and its `onFinish` call stay the same. Zeroing the deadline there matters: a failed request or a finished countdown must not come back on the next attach.

`onDetachedFromWindow` still clears `disposables` and still never calls `onFinish`. It calls `reset` only when no countdown runs, so a request still in flight is dropped and the button freed, exactly as now. A running countdown keeps its deadline, its disabled button and `requesting`. The button is off screen while detached, so the frozen label is never seen. A new `onAttachedToWindow` resumes the countdown when a deadline is set. An `attached` flag records which of the two window callbacks ran last, so a restore knows whether to start ticking immediately. I use the flag rather than the framework's attachment query so the code does not depend on a newer API level.

For recreation the view gets `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `BaseSavedState`. It carries `zoneNum` and `countdownEndMillis` through a `Parcel`, a string and a long, with the usual `CREATOR`. When restoring, a state of any other type goes straight to super. Otherwise the zone code goes through `setZoneNum`, which already ignores null or empty values and updates the prefix, and the deadline is adopted only when this view is not already requesting. That guard keeps a live request or countdown from being doubled if a state is ever restored onto a view that is busy. When the view is attached the countdown resumes at once. Otherwise, which is the usual order during activity recreation, `onAttachedToWindow` picks it up.

The framework saves a view's state only when the view has an id. The call sites look these views up with findViewById, so they probably have ids, but a view created in code without one simply keeps today's behaviour. The restored zone code replaces whatever an activity set in onCreate, but it is the code the user was looking at before the rotation, so that is the right value. No public signature changes. `ChangeListener`, `ZoneNumSelectListener`, `CertifyProvider`, `setZoneNum`, `getZoneNum` and `setCertifyProvider` keep their behaviour, so every existing caller of them compiles and behaves the same, though the `VerifyCallback` and `setVerifyCallback` that the login `ForgetPasswordActivity` uses do not exist in this class.

Comments that would become false must be fixed. These are the file header about what detaching resets, the javadoc of `requesting`, the comment that says the provider is read when the countdown starts, the countdown comment that speaks of a fixed 1-to-60 emission in seconds, the `finish` javadoc and the detach comment. I also add a sentence to the class javadoc. Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.os.SystemClock`.

A test should check several cases. A fresh countdown shows 60s and ends with `onFinish` after 60 seconds. Detaching during the countdown and attaching 20 seconds later shows 40s with the button still disabled. Detaching during the request phase frees the button without `onFinish`. A `SavedState` written to a Parcel and read back keeps both the zone code and the deadline. Restoring a deadline that has already passed, or one more than 60 seconds ahead, leaves the button enabled and no `onFinish` is sent. Restoring "852" shows "+852".

@@ -4,12 +4,16 @@
  * listener or provider is set. Text changes go from the EditText's watcher to the ChangeListener.
  * A tap on the button goes through requestCode, the provider's Observable, startCountdown and
  * finish. The requesting flag and the disposables are shared by these steps and reset by finish or
- * by detaching from the window.
+ * by detaching from the window, except that a running countdown keeps its deadline, resumes on the
+ * next attach and is carried through saved instance state together with the zone code.
  */
 package com.telnevio.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,7 +39,9 @@
  * the layout), with a "+86" country-code prefix once a zone listener is set, and a "Get code"
  * button once a certify provider is set. The button subscribes to the provider's request; when it
  * completes, the button counts down 60 seconds before it may be used again, and the provider
- * hears onFinish when the countdown ends or the request fails.
+ * hears onFinish when the countdown ends or the request fails. The countdown follows the clock
+ * rather than the view: detaching and attaching again, or recreating the screen, shows the time
+ * that is left instead of freeing the button early.
  */
 public class MyCustomEditText extends LinearLayout {
     /**
@@ -81,10 +87,21 @@
     private CertifyProvider certifyProvider;
     private ChangeListener changeListener;
     /**
-     * True from a tap that started a request until finish or detach; while it is set, further taps
-     * are ignored.
+     * True from a tap that started a request until finish, or until detach when no countdown is
+     * running yet; while it is set, further taps are ignored.
      */
     private boolean requesting;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown reaches 0s, or 0 when none
+     * runs. Kept across detach and saved instance state so that the countdown resumes instead of
+     * restarting or being dropped.
+     */
+    private long countdownEndMillis;
+    /**
+     * Whether the view is attached, so that a restored countdown starts ticking right away or waits
+     * for onAttachedToWindow.
+     */
+    private boolean attached;
 
     public MyCustomEditText(Context context) {
         this(context, null);
@@ -207,14 +224,38 @@
     }
 
     private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows and ticks the time left until countdownEndMillis. A deadline that has passed, or that
+     * lies further ahead than a whole countdown (one saved before a reboot), resets the button
+     * without telling the provider, as detaching does.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            reset();
+            return;
+        }
         // Reads the field again, so onFinish goes to the provider that is set when the countdown
-        // starts.
+        // starts or resumes.
         CertifyProvider provider = certifyProvider;
-        codeButton.setText(COUNTDOWN_SECONDS + "s");
-        // Emits 1 to 60, the first after one second and then one each second, on RxJava's
-        // computation scheduler, hence the observeOn before touching the button; tick 1 shows 59s
-        // and tick 60 shows 0s, then completion resets the button.
-        disposables.add(Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+        requesting = true;
+        codeButton.setEnabled(false);
+        // Rounded up, so a fresh countdown of 60000 ms shows 60s and one with 23400 ms left shows
+        // 24s.
+        long seconds = (remainingMillis + 999) / 1000;
+        long firstDelay = remainingMillis - (seconds - 1) * 1000;
+        codeButton.setText(seconds + "s");
+        // Emits COUNTDOWN_SECONDS - seconds + 1 up to 60, the first after firstDelay and then one
+        // each second, on RxJava's computation scheduler, hence the observeOn before touching the
+        // button. A fresh countdown emits 1 to 60 with the first after one second; one with
+        // 23400 ms left emits 37 to 60 with the first after 400 ms. Tick 60 shows 0s at the
+        // deadline, then completion resets the button.
+        disposables.add(Observable.intervalRange(COUNTDOWN_SECONDS - seconds + 1, seconds,
+                firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> codeButton.setText((COUNTDOWN_SECONDS - tick) + "s"),
                         error -> finish(provider),
@@ -222,26 +263,112 @@
     }
 
     /**
-     * Undoes what requestCode set and tells the provider that the button is usable again.
+     * Undoes what requestCode and the countdown set and tells the provider that the button is
+     * usable again.
      */
     private void finish(CertifyProvider provider) {
+        reset();
+        if (provider != null) {
+            provider.onFinish();
+        }
+    }
+
+    /**
+     * Frees the button and drops the countdown deadline, without telling the provider.
+     */
+    private void reset() {
+        countdownEndMillis = 0;
         requesting = false;
         codeButton.setEnabled(true);
         codeButton.setText(R.string.login_get_verification);
-        if (provider != null) {
-            provider.onFinish();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownEndMillis != 0) {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // clear cancels both subscriptions but, unlike dispose, keeps the container usable for
-        // taps after the view is attached again; the provider hears no onFinish here.
+        // taps after the view is attached again; the provider hears no onFinish here. A request
+        // still in flight is dropped and the button freed; a running countdown keeps its deadline,
+        // its disabled button and requesting, and resumes in onAttachedToWindow.
         disposables.clear();
-        requesting = false;
-        codeButton.setEnabled(true);
-        codeButton.setText(R.string.login_get_verification);
+        attached = false;
+        if (countdownEndMillis == 0) {
+            reset();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoneNum = zoneNum;
+        state.countdownEndMillis = countdownEndMillis;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setZoneNum(saved.zoneNum);
+        // A view that is already requesting keeps its own request or countdown.
+        if (!requesting && saved.countdownEndMillis != 0) {
+            countdownEndMillis = saved.countdownEndMillis;
+            if (attached) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * What the view keeps across recreation: the zone code without "+", and the countdown deadline
+     * on the SystemClock.elapsedRealtime clock, 0 when none runs. Saved only when the view has an
+     * id.
+     */
+    static class SavedState extends BaseSavedState {
+        String zoneNum;
+        long countdownEndMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoneNum = in.readString();
+            countdownEndMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(zoneNum);
+            out.writeLong(countdownEndMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private int dp(int value) {
